The refund list's loading indicators do not always settle once a request has ended. An error answer from the presenter only shows a toast, so a running pull-to-refresh spinner or load-more footer keeps spinning. A later page that comes back as null wipes every row already shown and replaces them with the empty text. A short first page never tells the footer that nothing more exists. When the user is not signed in, a running load-more is left as it is. After every outcome the spinner should stop, the footer should reflect the real paging state, and rows already loaded should stay.

This fragment drives a paged list through one pageInfo object and three presenter callbacks: showRefundOrderListView, showRefundOrderError and netError. Each callback is responsible for leaving the refresh layout in a sensible state, because nothing else resets it. Only netError handles this fully today. It stops the refresh spinner and calls loadMoreComplete when isLoadingMore is true. The other paths each miss part of that cleanup.

showRefundOrderError is the clearest gap. Its comment says plainly that it only shows the message and leaves both spinners as they are, and its body is a single showToast. If the error answers a pull-to-refresh, the spinner stays on screen. If it answers a load-more, the footer stays in its loading state. The load-more listener is probably not fired again while the footer believes a load is running, so the user cannot page further without pulling to refresh.

The second gap is in showRefundOrderListView. The condition `datas != null && (pageInfo.getPageNum() != 1 || !datas.isEmpty())` sends a null list into the else branch whatever the page number. That branch is written for an empty first page. It calls showEmpty, stops only the refresh spinner and disables load-more. Suppose pages 1 and 2 are already shown with 20 rows and the answer for the next page arrives as null. Today the whole list is covered by the empty text, load-more is switched off, and the load-more footer that triggered the request is never completed. The rows the user was reading disappear over one failed page.

The third gap is on the first page. With a non-empty first page, the code calls setLoadMoreEnable(true) and pageInfo.setCanLoadMore(datas), then replaces the rows and stops the refresh spinner. It never consults isCanLoadMore there. That check happens only in the later-page branch. The page size is 10, so a first page of 4 rows probably leaves canLoadMore false. The footer is still offered as if more existed, and the next scroll to the bottom sends a request that can only come back empty before loadMoreEnd is finally shown. The page-1 branch also ignores a load-more that may still be marked as running when a reload answers, because it only looks at isRefreshing.

The last gap is in loadData. Without a user token it finishes the host activity and stops the refresh spinner, but a load-more that led there is not completed.

All of these need the same cleanup that netError already does. So I want one private helper, stopLoadingIndicators, that returns early when mgSwipeRefreshLayout is null, stops the refresh spinner if isRefreshing, and calls loadMoreComplete if isLoadingMore. netError becomes a call to this helper followed by its unchanged showRetry check when NetworkUtils.isConnected() is false. showRefundOrderError, the page-1 branch, the empty-state branch and the not-signed-in path of loadData call it too. The null guard matches what netError already does, and it costs nothing elsewhere.

I considered putting the cleanup directly into each place, copying netError's two if blocks. That would give five copies of the same logic, and the next callback someone adds would probably forget one half of it again, which is how showRefundOrderError ended up as it is. A single helper keeps the rule in one place: after any outcome, neither indicator is left running. I also considered adding a retry view to showRefundOrderError on the first page. That changes what the user sees in a way the task does not ask for, and netError already owns the retry view, so the error callback keeps its toast and only gains the cleanup.

For the null later page, I am adding a branch between the two existing ones: `datas == null && pageInfo.getPageNum() != 1`. It calls stopLoadingIndicators and does nothing else, so the adapter keeps its rows and the footer is released. Scrolling down can then ask again. Whether it asks for the same page depends on how pageInfo advances its page number, which probably happens elsewhere, but the fragment no longer throws away what it has. The else branch is now reached only for a null or empty first page, and I am rewording its comment to say so. The comment above the first condition stays true: a null or empty first page still reaches the empty state.

In the page-1 branch, after setList, the helper replaces the bare refresh check. Then, if pageInfo.isCanLoadMore() is false, loadMoreEnd is called, the same call the later-page branch makes when the data runs out. Calling the helper first matters: it completes any stale load-more before the footer is told the list has ended, so the two states do not fight. For a first page of 10 rows, where canLoadMore is probably true, nothing changes beyond the refresh spinner stopping, which already happens today.

Edge cases. An empty later page still takes the first branch, as it does today, and is handled by the existing addData and loadMoreEnd or loadMoreComplete logic, which I leave alone. The onLoadMoreRequested guard that skips while refreshing is unaffected. netError keeps its behaviour exactly, since the helper performs the same two checks in the same order under the same null guard. The not-signed-in path still finishes the activity first and now also completes a running load-more. Calling setRefreshing(false) and loadMoreComplete only behind isRefreshing and isLoadingMore means the helper is harmless when nothing is running.

Two examples. First, a load-more for page 3 fails with an error code. Today a toast appears and the footer spins indefinitely. Afterwards the toast appears, loadMoreComplete runs, and the next scroll can try again. Second, the first refresh returns 4 rows. Today the rows show and the footer stays offered, so a scroll fires one more request that comes back empty. Afterwards the rows show, the refresh spinner stops, and loadMoreEnd marks the list as complete straight away, assuming setCanLoadMore judged 4 of 10 as the last page.

A test should pin down these cases. After showRefundOrderError with both indicators running, neither is running. After showRefundOrderListView(null) with a page number other than 1, the adapter's data is unchanged and showEmpty was not called. A null or empty first page still shows the empty text with load-more disabled. A short first page ends with the footer in its end state. netError still shows the retry view only when the network is disconnected.

@@ -185,8 +185,13 @@
             if (1 == pageInfo.getPageNum()) {
                 showContent();
                 refundAdapter.setList(datas);
-                if (mgSwipeRefreshLayout.isRefreshing()) {
-                    mgSwipeRefreshLayout.setRefreshing(false);
+                // A reload replaces every row, so a load-more still marked as running is settled
+                // together with the refresh spinner.
+                stopLoadingIndicators();
+                if (!pageInfo.isCanLoadMore()) {
+                    // The first page already holds everything, so the footer says so at once
+                    // instead of offering a load-more that can only come back empty.
+                    mgSwipeRefreshLayout.loadMoreEnd();
                 }
             } else {
                 refundAdapter.addData(datas);
@@ -199,21 +204,25 @@
                     }
                 }
             }
+        } else if (datas == null && pageInfo.getPageNum() != 1) {
+            // A later page that came back without a list keeps the rows already shown; the
+            // footer is released so scrolling down can ask again.
+            stopLoadingIndicators();
         } else {
-            // Reached for a null list or an empty first page: shows the empty text, stops the
-            // refresh spinner and turns off load-more.
+            // Reached for a null or empty first page: shows the empty text, stops both
+            // indicators and turns off load-more.
             showEmpty(getString(R.string.order_empty_text));
-            if (mgSwipeRefreshLayout.isRefreshing()) {
-                mgSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopLoadingIndicators();
             mgSwipeRefreshLayout.setLoadMoreEnable(false);
         }
     }
 
     @Override
     public void showRefundOrderError(String code, String msg) {
-        // Only shows the message; the refresh and load-more spinners are left as they are.
+        // Shows the message and settles both indicators, so a failed refresh or load-more does
+        // not leave a spinner running; rows already shown stay in place.
         showToast(msg);
+        stopLoadingIndicators();
     }
 
     @Override
@@ -263,14 +272,25 @@
     public void netError() {
         // Stops both spinners on a network failure. The retry view appears only when there is no
         // connection; otherwise the current list stays on screen.
-        if (mgSwipeRefreshLayout != null && mgSwipeRefreshLayout.isRefreshing()) {
-            mgSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (mgSwipeRefreshLayout != null && mgSwipeRefreshLayout.isLoadingMore()) {
-            mgSwipeRefreshLayout.loadMoreComplete();
-        }
+        stopLoadingIndicators();
         if (!NetworkUtils.isConnected()) {
             showRetry();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and settles a running load-more, so neither indicator is
+     * left spinning after a request has ended, whatever its outcome.
+     */
+    private void stopLoadingIndicators() {
+        if (mgSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mgSwipeRefreshLayout.isRefreshing()) {
+            mgSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mgSwipeRefreshLayout.isLoadingMore()) {
+            mgSwipeRefreshLayout.loadMoreComplete();
         }
     }
 
@@ -292,9 +312,7 @@
         // requires the host to be MyUnifiedOrderActivity.
         if (TextUtils.isEmpty(LoginUserUtil.getUserToken())) { // 未登录状态
             ((MyUnifiedOrderActivity) getContext()).finish();
-            if (mgSwipeRefreshLayout.isRefreshing()) {
-                mgSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopLoadingIndicators();
         } else { // 登录状态
             mPresenter.getRefundOrderList( pageInfo);
         }
